Each row of the track list builds a brand-new layout manager and notes adapter for its nested notes list every time it is bound. While scrolling, every rebind throws away the note rows that were already inflated and creates them again. Each bind also asks the nested list to take focus, so with a keyboard or D-pad the outer list can jump to whichever row was bound last. Set up the nested notes list once per row and only swap its notes on bind. Bound rows must no longer pull focus. What each row shows must stay the same.

Today `MainViewHolder.bindData` handles the nested notes list inline. When `getHotLineNotesDTOList()` is non-null and non-empty, it makes `rcy` visible. It then calls `rcy.setLayoutManager(new LinearLayoutManager(mContext))`, builds `new PiShiAdapter(data.getHotLineNotesDTOList())` and sets that adapter on `rcy`. Otherwise it sets `rcy` to GONE. After that branch, on every bind, it calls `rcy.setFocusableInTouchMode(false)` and then `rcy.requestFocus()`.

The holder comment says views are looked up once per holder and reused for every item. The nested list does not follow that idea. Each bind of a row with notes replaces both the layout manager and the adapter. A RecyclerView that gets a new adapter drops the view holders it had collected, and a new layout manager lays out from scratch. So the note rows inflated from `item_track_pi_list` for the previous entry are discarded, and every note of the new entry is inflated again.

Take one outer holder scrolled from an entry with two notes onto an entry with five. Under the present lines, the five note rows are built fresh from the layout file. With the nested list wired once, the two note rows the holder already has are probably reused from the nested list's own recycler, and only three more are inflated. In a long list where most entries carry notes, that difference repeats on every scroll step.

The second weakness is the pair of focus calls. They run for every item, including items whose nested list was just set to GONE, and they pull in different directions. Clearing focusable-in-touch-mode says the nested list should not grab focus. The very next line asks it to take focus. In touch mode the request is most likely refused once that flag is cleared, so the call does nothing there. Outside touch mode, with a keyboard or D-pad, a RecyclerView is probably still focusable by default. Then each bind asks focus to move into the row just bound, and the outer list scrolls to keep the focused view visible. Neither outcome is wanted. The nested list should simply never take focus, and that is a property of the view, not of the item.

So I move everything about the nested list that does not depend on the item into the `MainViewHolder` constructor. There `rcy` gets its `LinearLayoutManager` and one `PiShiAdapter`, kept in a new holder field next to the other views. The adapter starts on an empty `ArrayList`. The constructor also sets `setFocusable(false)` and `setFocusableInTouchMode(false)` once. `bindData` then only decides visibility and hands the entry's notes to the existing adapter through `setNewData`. That method is BaseQuickAdapter's standard way to replace the data list, and it notifies the RecyclerView itself. The `requestFocus()` call goes away entirely, because nothing should ask the nested list for focus.

For the context, I use `itemView.getContext()` in the constructor instead of the adapter's `mContext`. The holder is created while the outer adapter is creating views, and `mContext` is probably assigned by then. Still, the item view's own context is certain to be the one the row is attached to, and it avoids relying on the order inside the library.

I considered keeping the per-bind setup and only reusing the layout manager. That leaves the adapter churn, which is what throws away the nested view holders, so it gains little. I also considered one shared recycled-view pool across all rows. That reaches beyond this holder, and it rests on how the library ties view holders to their adapter. Per-holder reuse already removes the repeated inflation the current code causes, with no cross-row assumptions.

The empty branch needs care. Previously a row without notes only hid `rcy`, and since the next entry with notes replaced the adapter anyway, stale data did not matter. Now the adapter outlives the entry. So when an entry has no notes, I hand the adapter an empty list before hiding the list. The holder then does not keep the previous entry's notes alive, and a later visibility change cannot reveal them. The existing comment promises that a recycled row never shows the previous item's notes. That still holds, now for both reasons. I reword the comment to say so.

Take an entry whose `getHotLineNotesDTOList()` returns null, bound into a holder that last showed three notes. Under the present lines, `rcy` becomes GONE but its adapter still references the three old notes, and the focus calls run anyway. Under the new lines, `rcy` becomes GONE, its adapter holds an empty list, and no focus is requested. An entry with an empty list takes the same path, since the condition is unchanged: non-null and size greater than zero.

`setNewData` keeps the list by reference, just as the `PiShiAdapter` constructor did. Notes shown on screen are the entry's own list object in both versions, so nothing changes in what the nested rows display. `PiShiAdapter`'s own `bindData` still sets creator, content and creation time exactly as before. I read the notes list once into a local variable instead of calling the getter three times. That is purely for readability inside the changed block.

Callers are unaffected. The fragments only construct `TrackQuickAdapter.MainAdapter` with a new `ArrayList` and hold it in `mAdapter`. The constructor signature, the item layout and the public class names all stay. `PiShiAdapter` keeps its public constructor, so anything that builds one directly still works. The only visible differences are that binding no longer moves focus, and that note rows are recycled instead of rebuilt.

The comments need mending where they become false. The file header says the nested RecyclerView gets a new layout manager and a new `PiShiAdapter` on each bind. The `PiShiAdapter` javadoc says it is created inside `bindData` for each row that has notes. The comment on the focus calls describes lines that no longer exist. I rewrite the header and the javadoc to say the nested adapter is created once per row holder and fed on bind. I also extend the holder comment to cover the nested list, and I drop the focus comment together with its calls. The new import for `java.util.ArrayList` goes next to the existing `java.util.List` import.

A test should bind one `MainViewHolder` to three entries in turn: one with two notes, one with null notes, and one with four notes. It should check that `rcy.getAdapter()` is the same instance each time and `rcy.getLayoutManager()` is unchanged. It should check that the adapter's data size is 2, then 0, then 4, and that visibility goes VISIBLE, GONE, VISIBLE. A second check should assert that after any bind `rcy.isFocusable()` and `rcy.isFocusableInTouchMode()` are both false and `rcy.hasFocus()` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders TrackBean entries as rows with a title, an optional importance marker, an optional
- * picture, content and publish time. When an entry carries notes, its row hosts a nested
- * RecyclerView that gets a new LinearLayoutManager and a new PiShiAdapter over that note list on
- * each bind. PiShiAdapter shows each note's creator, content and creation time. The outer class
- * only groups the two adapters.
+ * picture, content and publish time. Each row hosts a nested RecyclerView whose
+ * LinearLayoutManager and PiShiAdapter are set up once per row holder; binding an entry that
+ * carries notes hands its note list to that adapter, and binding an entry without notes empties
+ * the adapter and hides the nested list. The nested list never takes focus. PiShiAdapter shows
+ * each note's creator, content and creation time. The outer class only groups the two adapters.
  */
 package cn.lornelor.international.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackQuickAdapter {
@@ -38,7 +40,8 @@
 
         /**
          * Views are looked up once per holder in the constructor; bindData reuses them for every
-         * item the holder is recycled for.
+         * item the holder is recycled for. The nested notes list is wired there too: its layout
+         * manager and notesAdapter stay with the holder, and bindData only swaps the notes.
          */
         class MainViewHolder extends BaseViewHolder {
             TextView tvTitle;
@@ -48,6 +51,7 @@
             TextView tvTime;
             RecyclerView rcy;
             LinearLayout root;
+            PiShiAdapter notesAdapter;
 
             public MainViewHolder(View itemView) {
                 super(itemView);
@@ -58,6 +62,15 @@
                 tvTime = (TextView) itemView.findViewById(R.id.tv_time);
                 rcy = (RecyclerView) itemView.findViewById(R.id.rcy);
                 root = (LinearLayout) itemView.findViewById(R.id.root);
+
+                // Keeping one layout manager and one notes adapter per holder lets the nested
+                // list recycle its note rows across binds instead of inflating them again. The
+                // nested list is never focusable, so binding a row cannot pull focus into it.
+                rcy.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                notesAdapter = new PiShiAdapter(new ArrayList<TrackBean.HotLineNotesDTOListBean>());
+                rcy.setAdapter(notesAdapter);
+                rcy.setFocusable(false);
+                rcy.setFocusableInTouchMode(false);
             }
 
             void bindData(TrackBean data) {
@@ -81,26 +94,25 @@
                 tvContent.setText(data.getContent());
                 tvTime.setText(data.getPublishTime());
 
-                // A null or empty note list hides the nested list; both branches set visibility,
-                // so a recycled row never shows the previous item's notes.
-                if (data.getHotLineNotesDTOList() != null && data.getHotLineNotesDTOList().size() > 0) {
+                // A null or empty note list hides the nested list and empties its adapter; both
+                // branches set visibility and data, so a recycled row never shows or keeps the
+                // previous item's notes.
+                List<TrackBean.HotLineNotesDTOListBean> notes = data.getHotLineNotesDTOList();
+                if (notes != null && notes.size() > 0) {
                     rcy.setVisibility(View.VISIBLE);
-                    rcy.setLayoutManager(new LinearLayoutManager(mContext));
-                    PiShiAdapter adapter = new PiShiAdapter(data.getHotLineNotesDTOList());
-                    rcy.setAdapter(adapter);
+                    notesAdapter.setNewData(notes);
                 } else {
+                    notesAdapter.setNewData(new ArrayList<TrackBean.HotLineNotesDTOListBean>());
                     rcy.setVisibility(View.GONE);
                 }
-                // These two calls run for every item, whether or not the nested list is visible.
-                rcy.setFocusableInTouchMode(false);
-                rcy.requestFocus();
             }
         }
     }
 
     /**
-     * Created inside MainAdapter's bindData for each row that has notes, with that row's note list
-     * as its data; rows use item_track_pi_list.
+     * Created once per MainAdapter row holder, starting empty; that row's bindData hands it the
+     * bound entry's note list, or an empty list when the entry has none. Rows use
+     * item_track_pi_list.
      */
     public static class PiShiAdapter extends BaseQuickAdapter<TrackBean.HotLineNotesDTOListBean, PiShiAdapter.MainViewHolder> {
 
